When the month chooser is asked to show a month that is not among the months it lists for the shown year, it gives no useful clue. An index of -1 silently leaves the combo box empty. Any other out-of-range index fails inside Swing with a bare "out of bounds" message that names neither the month nor the year. Calendars with an unusual number of months make this easy to hit.

The chooser should report what it lists and what it is asked to select, and it should warn clearly when a month cannot be shown. Current behaviour must stay the same.

The chooser fills a combo box from the calendar's months of the shown year, from `first` up to `calendar.getLastMonthOfYear(y)`. It then selects the current month with `setSelectedIndex(month - first)`. `setMonth` does the same after storing the new month. The action listener maps a selected index back to a month with `first + getSelectedIndex()` and only acts when the index is non-negative.

The weak spot is `setSelectedIndex(month - first)`. The code never checks that the month belongs to the listed range. JComboBox treats two bad cases differently. An index of -1 is legal and simply clears the selection, so a month one below `first` gives an empty combo box and no message at all. Any other index below zero or at or past the item count throws an IllegalArgumentException whose text only gives the index. Nothing says which month was wanted, which year was listed, or where the list starts.

A mismatch is easy to reach. `setNames` takes the year from the year chooser when one is connected, so a locale change can list a different year than the one the month was picked in. Each year has its own range of months, and calendars with leap months or odd month counts make the range vary.

Take a year whose list starts at `first` = 1 and has 12 items. Today `setMonth(13)` stores 13 and throws "setSelectedIndex: 12 out of bounds" from Swing. `setMonth(0)` stores 0 and silently shows a blank combo box. After the change both calls behave exactly as before: the same exception for 13 and the same blank selection for 0. Before that, a warning says that month 13 (or 0) is not among the 12 months of the shown year starting at 1. For 0 it adds that the selection is cleared; for 13 it adds that the selection will fail.

I do not want to change behaviour. I considered clamping the index or catching the exception. Either would hide the inconsistency and alter what callers get today. `JCalendarPanel` calls `setMonth(calendar.getMonth())` and relies on the chooser following it. So the check only warns and then lets `setSelectedIndex` run unchanged.

The check is needed in two places, after `setModel` in `setNames` and after the field update in `setMonth`. A small private helper keeps them in step. It takes the caller's name, so the warning says whether the list was rebuilt or a month was set. It recomputes the shown year with the same expression `setNames` uses, since `setMonth` has no year at hand. The helper compares the index with `getItemCount()`, which after `setModel` is the size of the new model. Both callers invoke it after `this.month` holds the value about to be selected, so it reads the field.

Logging goes through java.util.logging, which is in the standard library, so the file needs no new dependency. A class logger is added, with the `Level` and `Logger` imports. I use the supplier overloads so that message strings are only built when the level is enabled. The lambdas capture only effectively final locals (`y`, `leap`, `index`, `old`, `caller`) and fields read at the moment of the call, so the values logged are the current ones.

Beyond the warning, a few finer messages help when following the chooser's state:
- At FINE, `setNames` logs the listed range, the year, the leap flag and the month style.
- At FINE, `setMonth` logs the old and new month on a real change, and notes when no day chooser is connected to pass it on to.
- At FINE, `setLocale` logs the new locale before the names are rebuilt.
- At FINER, the action listener logs an action that arrives with no selection and is ignored. This is the case the -1 index produces, so the blank combo box leaves a trace.

No public name changes. The constructor, `setMonth`, `setYearChooser`, `setDayChooser` and `setLocale` keep their signatures and results, so `JCalendarPanel` compiles and behaves as before. The property change event, the day chooser update and the order of those steps stay where they are.

A test should pin down both edge cases. Set a month one below `first` and check that the selected index is -1 and a WARNING record mentioning "selection cleared" is published. Set a month past the last one and check that the same IllegalArgumentException still escapes, after a WARNING saying the selection will fail. A month inside the range should produce no warning, and at FINE one record for the change.

@@ -4,6 +4,8 @@
 import fi.weldania.joyds1.calendar.format.DateFormatSymbols;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +16,7 @@
  */
 public class JMonthChooser extends JComboBox<Object> {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JMonthChooser.class.getName());
 
     /**
      * Only asked for the months of a year and their names.
@@ -41,6 +44,8 @@
         addActionListener(e -> {
             if (getSelectedIndex() >= 0) {
                 setMonth(first + getSelectedIndex());
+            } else {
+                LOGGER.finer("Action with no month selected; ignored");
             }
         });
     }
@@ -65,14 +70,34 @@
             });
         }
         setModel(model);
+        LOGGER.log(Level.FINE, () -> "Listing months " + first + ".." + calendar.getLastMonthOfYear(y)
+                + " of year " + y + " (leap: " + leap + "), style " + monthStyle);
+        checkMonthShown("setNames");
         setSelectedIndex(month - first);
+    }
+
+    /**
+     * Warns when the month has no item in the list. JComboBox clears the
+     * selection for index -1 and throws for other indices out of range.
+     */
+    private void checkMonthShown(String caller) {
+        int index = month - first;
+        if (index < 0 || index >= getItemCount()) {
+            int y = null == yearChooser ? calendar.getYear() : yearChooser.getYear();
+            LOGGER.warning(() -> caller + ": month " + month + " is not among the "
+                    + getItemCount() + " months of year " + y + " starting at " + first
+                    + (-1 == index ? "; selection cleared" : "; selection will fail"));
+        }
     }
 
     public void setMonth(int month) {
         int old = this.month;
         this.month = month;
+        checkMonthShown("setMonth");
         setSelectedIndex(month - first);
         if (old != month) {
+            LOGGER.fine(() -> "Month changed from " + old + " to " + month
+                    + (null == dayChooser ? "; no day chooser to update" : ""));
             if (null != dayChooser) {
                 dayChooser.setMonth(month);
             }
@@ -94,6 +119,7 @@
     @Override
     public void setLocale(Locale l) {
         super.setLocale(l);
+        LOGGER.fine(() -> "Locale set to " + l + "; rebuilding month names");
         setNames(new DateFormatSymbols(calendar, l));
     }
 }
